When a preferences page takes its title from the preferences bean, the title is only the name of the current group set. A group set called "General" says nothing about which page it belongs to, and two pages with the same group set name end up with identical titles. A specialised preferences page should be able to opt in to a title that carries the page's own title as well as the group set, without repeating itself when the two are equal or leaving a dangling separator when one is empty. Pages that do not opt in keep today's titles.

When the title bean turns out to be a PreferencesBean, getTitle assigns preferenceBean.getCurrentGroupSet() straight to _title. From then on the group set is the entire title. The page's own title plays no part in that branch, so a reader who sees "General" cannot tell which page it heads. Nothing in that assignment lets a page ask for more context.

I want the richer title to be a choice, because the bare group set is what existing pages get today and some layouts probably print the page name elsewhere already. PreferenceSettingPageComponentImpl extends this class, so a changed default would reach it too. The option therefore starts off, and a page type that wants both parts has to say so.

For the shape of the option I follow getPageHistoryKey, which is a protected method that answers a fixed question about the page type. A second protected method, isPageTitleWithGroupSet, returning false, fits that pattern. The alternative is a field with a public setter, but the computed title lives in _title, and a setter called after the title has been worked out would either have no effect or have to discard a value that might have come from somewhere else. An answer that belongs to the class avoids that question of timing.

The joining goes into a private helper, qualifyWithPageTitle, which takes the group set and returns what should go into _title. With the option off it hands the group set back untouched, so the assignment stores exactly what it stores now. With the option on it asks super.getTitle() for the page's own title and puts it in front, separated by " - ". I put the page title first because it is the broader of the two and the group set narrows it.

The empty group set needs care. Right after the assignment there is a StringUtils.isEmpty(_title) check, which is the fallback for a bean with no group set. If the helper produced "Preferences - " for an empty group set, that check would no longer fire. So the helper returns an empty or null group set as it is, before looking at the page title, and the check sees the same value as before whether the option is on or off.

Two more cases concern the page title. If it is empty there is nothing to put in front, and the group set stands alone without a leading separator. If it equals the group set, joining would give "General - General", so again the group set stands alone. That comparison also helps if the parent's getTitle happens to resolve to the same text, which still has to be checked in the parent. The parent may also keep its result in _title; this does no harm here, because the assignment in getTitle runs after the helper returns and overwrites it.

Take a page titled "Preferences" whose bean reports the group set "General". The present line puts "General" into _title, and the new line does the same as long as isPageTitleWithGroupSet returns false. In a subclass that returns true, _title becomes "Preferences - General". With the same subclass and a group set of "", both the present and the new line leave "" in _title, and the isEmpty check that follows takes over.

A test should use a small subclass that overrides the new method to return true, and pin down the joined title, the empty group set, the empty page title and the case where both texts are equal. One more case without the override should assert that the title is the bare group set, since that is the promise to existing pages. The separator is a fixed constant for now; I see no need to make it adjustable until some page type actually wants a different one.

@@ -11,9 +11,25 @@
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PreferencesPageComponentImpl";
 
+    /**
+     * Text between the page's own title and the group set, when the title shows both
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     @Override
     protected String getPageHistoryKey() {
         return "pref";
+    }
+
+    /**
+     * Tells whether a title taken from the PreferencesBean also shows the page's own title in
+     * front of the current group set. By default the group set is the whole title; subclasses
+     * may override this to return true.
+     * 
+     * @return true to show the page's own title together with the group set
+     */
+    protected boolean isPageTitleWithGroupSet() {
+        return false;
     }
 
     /**
@@ -53,7 +69,7 @@
                     (webComponent instanceof PreferencesBean)) {
                     // Get the title from the PreferenceBean
                     PreferencesBean preferenceBean = (PreferencesBean) webComponent;
-                    _title = preferenceBean.getCurrentGroupSet();
+                    _title = qualifyWithPageTitle(preferenceBean.getCurrentGroupSet());
                 }
             }
             if (StringUtils.isEmpty(_title)) {
@@ -67,4 +83,20 @@
         return _title;
     }
 
+    /**
+     * Puts the page's own title in front of the group set, if this page asks for it.
+     * An empty group set is returned as it is, so that the caller can still fall back.
+     */
+    private String qualifyWithPageTitle(String groupSet) {
+        if (!isPageTitleWithGroupSet() || StringUtils.isEmpty(groupSet)) {
+            return groupSet;
+        }
+        String pageTitle = super.getTitle();
+        if (StringUtils.isEmpty(pageTitle) || pageTitle.equals(groupSet)) {
+            // Nothing to add to the group set
+            return groupSet;
+        }
+        return pageTitle + TITLE_SEPARATOR + groupSet;
+    }
+
 }
